The home list cache gives no clue about what it did. A read returns null both when no user is active and when no suitable list is stored, and a write without an active user silently does nothing. The stored user is added or removed in the background after a login change, and the cache never reports whether that succeeded. Please make skipped operations, read hits and misses, completed writes and the outcome of login changes traceable in the log, without logging user ids. Results, exceptions and stored data must stay as they are.

The core of the problem is withActiveUser. When userId is empty it returns null without running the block, and get and getInvalid pass that null straight to their caller. The same null comes back when the DAO finds no row, because toResource is called with a safe call. Someone asking why a home list was not served from the cache therefore cannot tell a missing user from a missing or expired list. In clear, invalidate and set the situation is worse, because the elvis operator turns the null into Unit and a skipped call looks exactly like a successful one.

onLoginStatusChanged has a different gap. It launches the userDao call on scope and returns at once, so the caller never learns the result. If the DAO call throws, whatever handles uncaught exceptions on that scope may report it, but nothing there says that it was the user insert or delete that failed. If the scope is already cancelled, launch does not run the body at all and nobody is told. Whether one failure also cancels the scope depends on the job it was built with, which still has to be checked, but the log should cover that case either way.

I put the skip message inside withActiveUser, because all five gated operations pass through it and one message there covers them. The function does not know which operation it serves, so it takes the operation name as a parameter. It is private and inline, so only this class has to follow. Separate userId checks in each operation would also work, but they would duplicate a condition that is already in one place. I keep the constructor as it is, because callers construct the cache from Java with the defaults mask, and a logger parameter would break them. A java.util.logging Logger in a private companion object needs neither a new dependency nor any wiring.

For reads, a small helper called logRead writes either a miss or a hit with the item count. For get, the operation text also contains timeoutMillis, because a miss there can mean that a list exists but is too old. A hit from getInvalid for the same scope shortly afterwards then points to expiry rather than to an empty table. The messages contain cacheKey.scope and not the key itself, since the key also holds a user id, which has no place in a log.

Two examples show the difference. With an empty user id, get returns null today and leaves no trace; afterwards it still returns null and logs "get skipped: no active user". With an active user, a timeoutMillis of 300000 and no fresh list, get also returns null today. Afterwards it returns the same null, but the message starts with "get within 300000 ms for scope", followed by the scope value and "miss".

For the login change I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. A catch inside the body would never run on a cancelled scope, and it would have to rethrow to keep the present failure behaviour. The completion handler receives null on success and the cause otherwise, and it only observes, so an exception still propagates as it does now. An ordinary cancellation of the scope during the write also produces a warning, which I accept because the stored user may then be out of date.

Routine messages use the fine level, which a default logging configuration normally hides, so reading the cache often does not flood the log. Only an incomplete login change is a warning, and it carries the throwable. In clear, invalidate and set the message follows the DAO call, so it appears only when that call returned normally. The block then evaluates to Unit, which fits the existing elvis expression.

A test should attach a handler to the logger named after the class and lower its level to fine. It should pin down that an empty user id yields the skip message and no DAO call for each gated operation, and that a miss and a hit read differently. It should also check that a throwing userDao and an already cancelled scope each give one warning with a cause. Finally, it should assert that no message contains the user id.

@@ -22,6 +22,8 @@
 import com.salesforce.easdk.impl.room.entity.HomeListItemRelation
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,13 +66,21 @@
         get() = userProvider().userId
 
     // Returns null without touching the database when the user id is empty; callers returning Unit
-    // turn that null into Unit with an elvis operator.
-    private inline fun <R> withActiveUser(dbAccess: () -> R): R? {
+    // turn that null into Unit with an elvis operator. The skip is logged under the operation's
+    // name, since callers cannot tell this null from an ordinary cache miss.
+    private inline fun <R> withActiveUser(operation: String, dbAccess: () -> R): R? {
         return if (userId.isNotEmpty()) {
             dbAccess()
         } else {
+            logger.fine("$operation skipped: no active user")
             null
         }
+    }
+
+    // Logs the scope instead of the whole key, because the key also holds a user id.
+    private fun logRead(operation: String, cacheKey: HomeListCacheKey, resource: HomeListResource?) {
+        val outcome = if (resource == null) "miss" else "hit with ${resource.items.size} items"
+        logger.fine("$operation for scope ${cacheKey.scope}: $outcome")
     }
 
     // Items are sorted by their id before mapping, so the returned order follows item ids rather
@@ -145,43 +155,57 @@
     }
 
     suspend fun clear() {
-        return withActiveUser {
+        return withActiveUser("clear") {
             homeListDao.deleteLists()
+            logger.fine("clear completed")
         } ?: Unit
     }
 
     override suspend fun get(cacheKey: HomeListCacheKey): HomeListResource? {
-        return withActiveUser {
-            homeListDao.loadHomeList(cacheKey.toString(), timeoutSinceNow)?.toResource()
+        return withActiveUser("get") {
+            val resource = homeListDao.loadHomeList(cacheKey.toString(), timeoutSinceNow)?.toResource()
+            logRead("get within $timeoutMillis ms", cacheKey, resource)
+            resource
         }
     }
 
     override suspend fun getInvalid(cacheKey: HomeListCacheKey): HomeListResource? {
-        return withActiveUser {
-            homeListDao.loadInvalidHomeList(cacheKey.toString())?.toResource()
+        return withActiveUser("getInvalid") {
+            val resource = homeListDao.loadInvalidHomeList(cacheKey.toString())?.toResource()
+            logRead("getInvalid", cacheKey, resource)
+            resource
         }
     }
 
     override suspend fun invalidate() {
-        return withActiveUser {
+        return withActiveUser("invalidate") {
             homeListDao.invalidateAllLists()
+            logger.fine("invalidate completed")
         } ?: Unit
     }
 
     // Launches on the scope and returns before the database write finishes; unlike the other
-    // operations, it is not gated by withActiveUser.
+    // operations, it is not gated by withActiveUser. The completion handler only logs; it also
+    // runs when the scope is already cancelled and the body never starts.
     override fun onLoginStatusChanged(loggedIn: Boolean) {
+        val operation = if (loggedIn) "user insert on login" else "user delete on logout"
         scope.launch {
             if (loggedIn) {
                 userDao.insert(userProvider())
             } else {
                 userDao.deleteUsers()
             }
+        }.invokeOnCompletion { error ->
+            if (error == null) {
+                logger.fine("$operation completed")
+            } else {
+                logger.log(Level.WARNING, "$operation did not complete", error)
+            }
         }
     }
 
     override suspend fun set(cacheKey: HomeListCacheKey, resource: HomeListResource) {
-        return withActiveUser {
+        return withActiveUser("set") {
             // The key's string form is both the list's own key and the listId that each item row
             // links back to.
             val id = cacheKey.toString()
@@ -199,6 +223,11 @@
                 resource.items.map { it.toEntity(id) },
                 50
             )
+            logger.fine("set for scope ${cacheKey.scope}: stored ${resource.items.size} items")
         } ?: Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultHomeListCache::class.java.name)
+    }
 }
